The suggestion filter always asks for at most 50 rows per query, and that number is fixed inside the filtering code. Screens that show only a few suggestions still fetch 50 rows on every keystroke, and screens that want a longer list cannot get one. The row limit should be something the owner can choose, either when the filter is built or later, while 50 stays the default so existing code behaves exactly as it does now. A limit that cannot make sense, such as zero or a negative number, should be rejected as soon as it is set rather than passed to the query.

Today `performFiltering` casts the owner to `SearchSuggestionsAdapter` and checks that the search view and its window are both visible. If they are, it calls `adapter.querySuggestions(adapter.searchable, constraintString, 50)`. The literal 50 is the only place the row limit exists, and the header comment repeats it as "queries at most 50 rows". Nothing on the filter lets a caller change it, so the limit is baked into every use of the class.

What is wanted is a per-filter limit with the current value as its default. I want the default named, so I introduce a public constant `DEFAULT_MAX_RESULTS` equal to 50. The existing one-argument constructor delegates to a new two-argument one with that default. That way `new SuggestionFilter(host)` behaves exactly as before. No callers turned up, but any that exist use the one-argument form, and it keeps its signature and meaning.

The limit has to be changeable after construction too. An adapter usually creates its filter once and keeps it, so a getter and setter on the filter are the natural place. The alternative the code suggests is to ask the adapter for the limit through the owner cast that already exists. But that pushes yet another dependency onto the concrete `SearchSuggestionsAdapter` type, and the file's own comment already flags that this cast is a limitation. Keeping the setting on the filter keeps it independent of the adapter's fields.

Threading matters here. `Filter.performFiltering` runs on a worker thread, while a setter is normally called from the UI thread. I therefore make the field `volatile`, and I read it exactly once, in the argument to `querySuggestions`. A change made during a query in flight then takes effect on the next filtering pass, and one query never sees two different values. The setter's comment says so.

For validation, a limit below 1 makes no sense. A zero limit would produce a query that can never return a row, and a negative one would be passed straight through to the suggestions query with unclear meaning. The setter throws `IllegalArgumentException` with the rejected value in the message. The two-argument constructor goes through the setter, so a bad value is refused at construction in the same way. I do not add an upper bound. Whatever `querySuggestions` does with a large number is its own business, and capping it here would be a guess.

I deliberately leave the counting in `performFiltering` alone. `results.count` is still the cursor's own row count, and the comment there says so. If a provider ignores the limit and returns more rows, the filter reports what the cursor holds, as it does today. Clamping the count would make it disagree with the cursor handed to `publishResults`. The visibility check, the `RuntimeException` handling and `publishResults` stay exactly as they are.

Here are some example inputs. With a filter built as today, `new SuggestionFilter(adapter)`, and the constraint "ca" while the view is visible, the current code calls `querySuggestions(searchable, "ca", 50)`. The new code calls the same thing with the same value, because `maxResults` is 50. With `new SuggestionFilter(adapter, 10)`, the same keystroke now queries with a limit of 10. After `setMaxResults(25)`, the next pass uses 25. `setMaxResults(0)` and `new SuggestionFilter(adapter, -3)` both throw `IllegalArgumentException`, the latter with "maxResults must be at least 1, was -3". A null constraint is still queried as the empty string, now with whatever limit is set.

Besides the code, the header comment has to change, because "queries at most 50 rows" becomes false for a filter built with another limit. I reword it to a configurable limit that defaults to 50. The inline comment above the query line notes that the limit is read once per pass.

A test should pin down several things. A default-constructed filter reports `getMaxResults()` of 50 and passes 50 to `querySuggestions`. A filter built with 10, or set to 10 afterwards, passes 10. Zero and negative values throw both from the constructor and from the setter, and a rejected set leaves the previous value in place. The returned `FilterResults.count` still equals the cursor's `getCount()` even when that exceeds the limit. A mock adapter whose `querySuggestions` records its third argument covers all of these.

@@ -1,6 +1,7 @@
 /*
  * Filters search suggestions for an owner that must be a SearchSuggestionsAdapter.
- * performFiltering queries at most 50 rows, only while the search view and its window are visible,
+ * performFiltering queries at most a configurable number of rows (50 by default), only while the
+ * search view and its window are visible,
  * and publishResults swaps a new cursor into the adapter.
  */
 package app.core;
@@ -12,10 +13,21 @@
 import java.util.Objects;
 
 public class SuggestionFilter extends Filter {
+    /** Row limit used when no other limit is given. */
+    public static final int DEFAULT_MAX_RESULTS = 50;
+
     public SuggestionsHost owner;
 
+    // Read on the filtering thread and written from the caller's thread, so it is volatile.
+    private volatile int maxResults = DEFAULT_MAX_RESULTS;
+
     public SuggestionFilter(SuggestionsHost host) {
+        this(host, DEFAULT_MAX_RESULTS);
+    }
+
+    public SuggestionFilter(SuggestionsHost host, int maxResults) {
         this.owner = host;
+        setMaxResults(maxResults);
     }
 
     @Override
@@ -36,7 +48,8 @@
         // Only query while the search view is actually visible
         if (adapter.searchView.getVisibility() == 0 && adapter.searchView.getWindowVisibility() == 0) {
             try {
-                cursor = adapter.querySuggestions(adapter.searchable, constraintString, 50);
+                // The limit is read once per pass, so a concurrent change applies to the next one.
+                cursor = adapter.querySuggestions(adapter.searchable, constraintString, this.maxResults);
                 if (cursor != null) {
                     cursor.getCount();
                 }
@@ -74,6 +87,20 @@
         }
     }
 
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Sets the most rows one suggestions query may ask for. Takes effect from the next filtering pass.
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
     public interface SuggestionsHost {
     }
 }
